In AvatarRowBinding3, bind repeats the same find, null check and jump for each of its five children. The failure report sits at the bottom, reached through a labelled block and an id variable that is reassigned before every lookup. Forgetting one of those steps when a child is added or changed would name the wrong view or skip the check altogether. Please simplify bind so that the rule for a required child is stated once. Lookup order, the exceptions thrown and the message for a missing child must all stay as they are.

Today bind declares one mutable id, opens a block labelled missingId, and then runs the same stanza five times: assign the id, call ViewBindings.findChildViewById, compare the result with null, break out of the block. If all five children turn up, the return inside the block ends the method. If one does not, control falls to the bottom, where whatever id currently holds is turned into a resource name and put into a NullPointerException.

This works, but the correctness of the error depends on a convention no compiler enforces. The message is right only because id was reassigned just before the lookup that failed. A sixth child looked up with a literal, without touching id, would be reported under the name of the previous child; one whose null check was left out would hand a null to a constructor that expects non-null values. It does not help readability that missingId is both the label and the name of the String declared after the block.

The real rule is small: find this child, or fail with its name. I want that in one private static method, requireChild, which takes the root and an id and either returns the view or throws. In bind each child then becomes a single assignment, the id sits next to the variable it fills, and neither the label nor the shared variable has any purpose left. A loop over an array of ids would also cut the repetition, but the children have different types, so I would have to cast each element back by position, trading one fragile convention for another.

The method has to be generic, with T extending View, so that each call takes its type from the variable it is assigned to, just as the direct findChildViewById calls do now. That keeps wrong-type behaviour intact. Inside the helper T erases to View, so a view of the wrong class passes through it, and the cast happens at the assignment in bind. If the view behind 2131363999 is not a TextView, bind throws ClassCastException at the nameText assignment both before and after, and it does so ahead of the cast of the root.

Take a tree where everything is present except the view with id 2131363055. At present the first three lookups succeed, id becomes 2131363055, imageLayoutSmall is null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of 2131363055. With the helper, the first three calls return, the fourth gets null for 2131363055, resolves the same resource name and throws the same type with the same text. The nameText lookup is not reached in either case.

With two children missing, say 2131362221 and 2131363999, the order decides which one is reported. The assignments stay in their current sequence, large avatar first, so 2131362221 is still the one named. The only difference I expect anyone could observe is an extra requireChild frame at the top of the stack trace, which nothing should depend on.

The comment above bind speaks of ending the labelled block, which would become false, so its wording has to follow, and the description of the exception belongs with the helper. The remark about casting the root to RelativeLayout still holds and stays beside the return. I also mark the helper's id parameter with IdRes from the same annotation package as NonNull, because a bare int invites passing the wrong kind of resource. The signature of bind does not move, so WhosOutItemView, which inflates this binding with itself as parent, needs no change; it probably reaches bind through inflate.

A test should pin down three things. A complete tree gives a binding whose five fields are the views found under their ids. A tree lacking one child throws NullPointerException with that child's resource name in the message, ideally checked for each of the five in turn. A tree lacking two reports the earlier one, which guards the lookup order.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -66,50 +67,34 @@
     }
 
     /**
-     * Lookups run in field order, large avatar first. The first child not found ends the labelled
-     * block, and its id is reported through a NullPointerException built from its resource name.
+     * Lookups run in field order, large avatar first, and the first child not found ends them with
+     * the exception thrown by requireChild.
      */
     @NonNull
     public static AvatarRowBinding3 bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = 2131362220;
-            CircleyImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        CircleyImageView avatarImage = requireChild(rootView, 2131362220);
+        CircleyImageView avatarImageSmall = requireChild(rootView, 2131362221);
+        RelativeLayout imageLayout = requireChild(rootView, 2131362222);
+        RelativeLayout imageLayoutSmall = requireChild(rootView, 2131363055);
+        TextView nameText = requireChild(rootView, 2131363999);
 
-            id = 2131362221;
-            CircleyImageView avatarImageSmall = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImageSmall == null) {
-                break missingId;
-            }
+        // The root is cast to RelativeLayout, so binding a view with another root type throws
+        // ClassCastException.
+        return new AvatarRowBinding3((RelativeLayout) rootView, avatarImage, avatarImageSmall,
+                imageLayout, imageLayoutSmall, nameText);
+    }
 
-            id = 2131362222;
-            RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (imageLayout == null) {
-                break missingId;
-            }
-
-            id = 2131363055;
-            RelativeLayout imageLayoutSmall = ViewBindings.findChildViewById(rootView, id);
-            if (imageLayoutSmall == null) {
-                break missingId;
-            }
-
-            id = 2131363999;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so binding a view with another root type throws
-            // ClassCastException.
-            return new AvatarRowBinding3((RelativeLayout) rootView, avatarImage, avatarImageSmall,
-                    imageLayout, imageLayoutSmall, nameText);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that carries the
+     * resource name of that id when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
